When a request gets any reply other than 200, the response factory always receives an empty body string. A 201 or 202 that returns a JSON payload loses it, and an error reply such as 400 or 401 loses the error document that explains what went wrong. The caller then sees only the status code and message. We want the factory to receive the body of every successful 2xx reply, and the server's error body for other statuses when there is one. Replies that carry no body should still arrive as an empty string.

The execute method only opens a body stream when `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK`. In every other case `inputStream` stays null, the reading loop is skipped, and `result.toString()` reaches `responseFactory.newResponse` as "". The comment above that check says so plainly: 201, 204 or any error code reach the factory with an empty body. For an API client this is a real gap. Create-style calls often answer 201 with the new resource, and error replies usually carry a JSON document naming the failure. Both are thrown away before the factory can parse them.

The cause is that `HttpURLConnection` splits the body across two streams. `getInputStream()` serves successful replies and throws for error statuses. `getErrorStream()` serves the body of an error reply and returns null when there is none, including for codes below 400. The present code knows only the first stream and guards it with an exact 200 check, probably to avoid that exception.

I will read the status code once into a local `responseCode`. I will take the input stream for the whole 2xx range and the error stream otherwise. The range test goes into a small private static helper, `isSuccessful`, which is true from `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so 200 through 299. I prefer the error stream to catching the IOException from `getInputStream()`. The error stream is the documented way to get an error body, and it does not rely on exceptions for ordinary flow. I also prefer it to widening the condition with more named constants such as 201 and 202, because any 2xx may carry a body.

The existing `if (inputStream != null)` check already copes with a missing error body. So a 3xx that is not followed, or a 4xx/5xx with no payload, still gives "" exactly as today. A 204 gives an empty input stream and so also "". The error stream is stored in the same `inputStream` variable, so the finally block closes it along with everything else, and the promise in the header comment still holds. The reading loop itself is unchanged: it still uses the default charset and still joins lines without terminators.

I will use the local code for the two debug log lines and for the first argument to `newResponse` as well. The connection caches the status anyway, so the values are the same, but one variable makes it plain that the code used to choose the stream is the code reported. `getResponseMessage()` is still read from the connection as before. The header comment changes to say which body is read, and the comment above the stream choice is rewritten, because its claim about 201 and error codes is no longer true.

Here are two examples. A POST answered with 201 and the body {"id":1} today gives the factory (201, "Created", ""). After the change it gives (201, "Created", "{\"id\":1}"). A GET answered with 401 and {"error":"invalid_token"} today gives (401, message, ""). After the change the factory receives the error JSON as the third argument. A 200 reply behaves exactly as before.

This is a visible difference for response factories. Factories that treated a non-200 body as always empty will now get text. Where PaycoApiExecutor passes the result on, its factories probably look at the code before they parse, but that still has to be checked. The signatures do not change, so the existing `execute(request, responseFactory)` call compiles as it is.

Tests should stub the connection to pin down several cases. 200, 201 and 299 bodies must be read from the input stream. A 400 or 500 body must be read from the error stream. A null error stream must give "". A 204 must give "". In every case the code passed to the factory must match the stubbed status. A further test should check that the error stream gets closed.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call to execute() and hands the raw result to a ResponseFactory. It
  * joins the base URL given at construction with the request's path and query parameters, and sets
  * timeouts, method and headers on an HttpURLConnection. It then connects, writes the JSON body if
- * there is one, reads the response text and passes code, message and text to the factory. All
+ * there is one, reads the response text (the body of any 2xx reply, or the error body for other
+ * codes when the server sends one) and passes code, message and text to the factory. All
  * streams and the connection are released in a finally block, so an IOException still leaves
  * nothing open before it propagates.
  */
@@ -128,10 +129,16 @@
                 Logger.d(TAG, "request body : " + request.getBody().toString());
             }
 
-            // Only a 200 response is read, so 201, 204 or any error code reach the factory with an
-            // empty body string "".
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+
+            // Any 2xx body is read from the input stream. For other codes the error stream is read
+            // instead, so an error payload from the server reaches the factory. getErrorStream
+            // returns null when there is no error body (or for codes below 400), which leaves the
+            // body string empty "".
+            if (isSuccessful(responseCode)) {
                 inputStream = urlConnection.getInputStream();
+            } else {
+                inputStream = urlConnection.getErrorStream();
             }
 
             if (inputStream != null) {
@@ -144,12 +151,12 @@
                 }
             }
 
-            Logger.d(TAG, "response code : " + urlConnection.getResponseCode());
+            Logger.d(TAG, "response code : " + responseCode);
             Logger.d(TAG, "response body : " + result.toString());
 
             // The response is assigned only here, so any earlier exception skips the return and
             // leaves the finally block as the only code that runs.
-            response = responseFactory.newResponse(urlConnection.getResponseCode(),
+            response = responseFactory.newResponse(responseCode,
                     urlConnection.getResponseMessage(), result.toString());
         } finally {
             if (outputStream != null) {
@@ -170,4 +177,15 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the status code belongs to the 2xx success range, whose body is served by
+     * {@link HttpURLConnection#getInputStream()} rather than the error stream.
+     *
+     * @param responseCode http status code
+     * @return true for 200 through 299
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
